The How to Play demo on the tablet tutorial keeps running after the user walks away from it. If they leave the screen, or the app goes to the background, the pending timers still fire. A user who comes back a few seconds later finds the demo button missing and stale piece animations. The win frame can still appear and the win sound can play while the app is in the background. Leaving How to Play, or pausing the activity, should cancel the demo completely so the screen is back at its starting state.

The demo is a timed chain. Tapping the demo button starts a 500 ms fade-out with fadeOutListener attached. When that fade ends, onAnimationEnd hides the button and starts six animations on the bishop and piece views. It also posts MSG_SHOW_WIN_ANIMATION for 5000 ms later. The handler then checks whether the flipper still shows VIEW_TUT_HOWTO. If it does, the handler fades in the win frame, possibly creates and starts a MediaPlayer, and posts MSG_RESET for 3000 ms later. MSG_RESET releases the player, hides the win frame and brings the demo button back. Nothing else in the activity ever touches this chain.

That is the gap. exitFromTutorial and the back key change the flipper child but never cancel the pending messages. onPause is empty, so backgrounding the app cancels nothing either. The only protection is the check the handler does when the win message finally arrives. That check compares the displayed child once, at that moment, so it cannot tell "never left" from "left and came back".

Consider a user who taps the demo, leaves How to Play about two seconds after the tap, and comes back about two seconds later. Under the present lines the message posted for 5000 ms after the fade lands at about 5500 ms from the tap. The flipper shows VIEW_TUT_HOWTO again, so the win frame fades in over a half-finished board. If the "music" property equals "Y", the wineasy sound plays. The demo button stays invisible until MSG_RESET at about 8500 ms, so for several seconds the screen has no way to start anything.

A second case is worse. The user is on How to Play mid-demo and presses the device home key. The activity is paused but the flipper still reports VIEW_TUT_HOWTO, so the handler creates the player and plays the win sound in the background.

A third, narrower case: the user leaves during the 500 ms fade itself. Today onAnimationEnd still runs when the fade finishes and starts the whole sequence on a screen that is no longer shown.

What I want is one place that knows how to tear the demo down, called wherever the demo should stop. That method, stopDemo, does the following:
- removes any pending MSG_SHOW_WIN_ANIMATION and MSG_RESET messages from the handler
- clears the animations on the six demo views and on the win frame, and hides the win frame
- releases and nulls the player the same way MSG_RESET does
- clears the demo button's own animation and makes it visible again

To know whether there is anything to stop, I add a demoRunning flag. The demo button's listener sets it to true when it starts the fade. MSG_RESET clears it when the cycle ends normally, and stopDemo clears it when the cycle is cut short. stopDemo returns at once when the flag is false, so calling it from paths that have no demo running is harmless.

The fade-during-exit case needs its own check. Clearing the button's animation may or may not deliver onAnimationEnd, depending on the platform, and the fade can also finish on its own just after the user leaves. So onAnimationEnd now checks demoRunning first and returns without hiding the button or starting anything when the demo has been stopped. The check has to come before the line that sets the button invisible. Otherwise a cancelled fade would still leave the button hidden with no MSG_RESET coming to restore it.

For the call sites, exitFromTutorial is where the back key and the title-bar exit button both lead. I call stopDemo at its top, before the switch. A running demo implies How to Play is displayed, so in practice it only acts when the user steps away from How to Play. The title-bar home button calls finish, which pauses the activity, so calling stopDemo from onPause covers it. onPause also covers the home key, incoming calls and rotation. On rotation the new instance is built with the demo button visible anyway, and stopping the old instance's chain keeps its handler from playing a sound on a window that is going away.

I considered keeping the demo running but making the handler smarter, for instance remembering that the user left and comparing again at MSG_RESET. That still leaves the piece animations running off-screen and the button hidden on return, and it does nothing for the fade case. Removing the messages outright is simpler and matches how the chain is built: everything it will do later is either a queued message or a running view animation, and both can be cancelled directly.

stopDemo needs the list of views the demo animates, which today exists only as six copy-pasted blocks in onAnimationEnd. Rather than write the same six ids a second time, I move them into two parallel static arrays, DEMO_VIEWS and DEMO_ANIMATIONS, paired by position. onAnimationEnd starts the animations by looping over both arrays, and stopDemo clears the same views from the same array, so the two cannot drift apart. The timing still lives entirely in the animation resources, and the loop starts the views in the same order as before: bishop first, then pieces one to five.

Some behaviour stays the same. A second tap during the fade still restarts the fade, because the click listener still resets the animation and clears the button before starting it; setting demoRunning to true again is idempotent. The handler's fallback branch, which resets when the win message finds another screen displayed, stays as it is. It is now mostly unreachable, but it still covers any path that changes the flipper without going through exitFromTutorial. The saved state is untouched: only the flipper index and piece key are stored, as before.

Under the new lines, the first example plays out differently. At about two seconds the user leaves How to Play, exitFromTutorial calls stopDemo, and the pending MSG_SHOW_WIN_ANIMATION is removed along with the piece animations. On returning two seconds later they see the plain board and a visible demo button, and nothing fires at 5500 ms. In the background case, onPause calls stopDemo before the 5000 ms delay runs out, so no MediaPlayer is ever created and no sound plays. If a sound was already playing from the win frame when the user left, stopDemo releases it immediately instead of waiting for MSG_RESET.

A test should pin down these points:
- After tapping the demo and calling exitFromTutorial, the handler has no MSG_SHOW_WIN_ANIMATION or MSG_RESET pending, which getHandler exposes for checking.
- After that exit, the demo button is visible and the win frame is invisible.
- Pausing mid-demo leaves the player field null.
- A fade end delivered after the stop does not hide the button.
- A demo that is left alone still runs its full cycle and brings the button back through MSG_RESET.

@@ -44,6 +44,32 @@
 	 */
 	protected static final int MSG_SHOW_WIN_ANIMATION = 1;
 	protected static final int MSG_RESET = 2;
+	
+	/**
+	 * Views animated by the How to Play demo, paired by position with the animation resources
+	 * they run in DEMO_ANIMATIONS.
+	 */
+	private static final int[] DEMO_VIEWS = {
+		R.id.tutorial_howto_bishop,
+		R.id.tutorial_howto_piece1,
+		R.id.tutorial_howto_piece2,
+		R.id.tutorial_howto_piece3,
+		R.id.tutorial_howto_piece4,
+		R.id.tutorial_howto_piece5
+	};
+	private static final int[] DEMO_ANIMATIONS = {
+		R.anim.tutorial_bishop,
+		R.anim.tutorial_fade1,
+		R.anim.tutorial_fade2,
+		R.anim.tutorial_fade3,
+		R.anim.tutorial_fade4,
+		R.anim.tutorial_fade5
+	};
+	
+	/**
+	 * True from the demo button tap until MSG_RESET ends the cycle or stopDemo cancels it.
+	 */
+	private boolean demoRunning = false;
 	
 	protected Handler getHandler() {
 		return handler;
@@ -83,6 +109,7 @@
 				mp = null;
 				findViewById(R.id.tutorial_howto_winanimation).setVisibility(ImageView.INVISIBLE);
 				findViewById(R.id.tutorial_howto_playdemo).setVisibility(Button.VISIBLE);
+				demoRunning = false;
 				break;
 			}
 		}
@@ -283,6 +310,8 @@
 				// tap restart the fade cleanly.
 				ad.reset();
 				ad.setAnimationListener(fadeOutListener);
+				// Marks the demo as started so leaving the screen or pausing can cancel it.
+				demoRunning = true;
 				
 		        Button b = (Button) findViewById(R.id.tutorial_howto_playdemo);
 		        b.clearAnimation();
@@ -322,12 +351,15 @@
 	@Override
 	protected void onPause() {
 		
+		// A demo never keeps running (or playing its sound) while the activity is paused.
+		stopDemo();
 		super.onPause();
 	}
 
 	private void exitFromTutorial() {
 		// Steps back one level: detail goes to the piece list, other sub-screens go home, and home
-		// finishes the activity without opening the game.
+		// finishes the activity without opening the game. Leaving How to Play cancels its demo.
+		stopDemo();
 		switch (tutFlipper.getDisplayedChild()) {
 		case VIEW_TUT_HOME:
 			tutFlipper.setDisplayedChild(VIEW_TUT_HOME);
@@ -342,6 +374,34 @@
 	}
 	
 	/**
+	 * Cancels a running How to Play demo: pending handler messages are dropped, the piece
+	 * animations and the win frame are cleared, any sound is released and the demo button
+	 * returns. Does nothing when no demo is running.
+	 */
+	private void stopDemo() {
+		if (!demoRunning) return;
+		demoRunning = false;
+		
+		handler.removeMessages(MSG_SHOW_WIN_ANIMATION);
+		handler.removeMessages(MSG_RESET);
+		
+		for (int id : DEMO_VIEWS) {
+			findViewById(id).clearAnimation();
+		}
+		
+		View winFrame = findViewById(R.id.tutorial_howto_winanimation);
+		winFrame.clearAnimation();
+		winFrame.setVisibility(ImageView.INVISIBLE);
+		
+		if (mp != null) mp.release();
+		mp = null;
+		
+		View demo = findViewById(R.id.tutorial_howto_playdemo);
+		demo.clearAnimation();
+		demo.setVisibility(Button.VISIBLE);
+	}
+	
+	/**
 	 * @param piece should be one of: B, K, N, P, Q, R
 	 */
 	private void updateTutorialPieceDetail(String piece) {
@@ -379,39 +439,22 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-	        // Called when the 500 ms fade ends; the demo button stays hidden until MSG_RESET, so
-	        // the demo can't be restarted while it runs.
+			// A demo stopped during the fade (by leaving the screen or pausing) does not start,
+			// and the button stopDemo made visible stays visible.
+			if (!demoRunning) return;
+			
+	        // Called when the 500 ms fade ends; the demo button stays hidden until MSG_RESET or
+	        // stopDemo, so the demo can't be restarted while it runs.
 	        findViewById(R.id.tutorial_howto_playdemo).setVisibility(Button.INVISIBLE);
 
 	        // Begin animation sequence 1.
-			Animation ad;
-			View iv;
-	        
-	        // All six views start their own animation resources together; the relative timing
+	        // All demo views start their own animation resources together; the relative timing
 	        // lives inside those resources.
-	        iv = findViewById(R.id.tutorial_howto_bishop);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_bishop);
-			iv.startAnimation(ad);
-	        
-			iv = findViewById(R.id.tutorial_howto_piece1);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_fade1);
-			iv.startAnimation(ad);
-
-			iv = findViewById(R.id.tutorial_howto_piece2);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_fade2);
-			iv.startAnimation(ad);
-
-			iv = findViewById(R.id.tutorial_howto_piece3);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_fade3);
-			iv.startAnimation(ad);
-
-			iv = findViewById(R.id.tutorial_howto_piece4);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_fade4);
-			iv.startAnimation(ad);
-
-			iv = findViewById(R.id.tutorial_howto_piece5);
-			ad = AnimationUtils.loadAnimation(TutorialTablet.this, R.anim.tutorial_fade5);
-			iv.startAnimation(ad);
+			for (int i = 0; i < DEMO_VIEWS.length; i++) {
+				View iv = findViewById(DEMO_VIEWS[i]);
+				Animation ad = AnimationUtils.loadAnimation(TutorialTablet.this, DEMO_ANIMATIONS[i]);
+				iv.startAnimation(ad);
+			}
 			
 			// Set timer to show the win animation.
 			handler.sendMessageDelayed(handler.obtainMessage (MSG_SHOW_WIN_ANIMATION), 5000);
